The pay-bill review model accepts a subtitle, and the converter fills it in, but nothing outside the class can read it back, so the review screen has no way to show that text. The gap is easy to miss because the class is hard to scan: one getter sits between the field declarations, and the remaining getters and setters stand in separate runs with different orders. Make the subtitle readable, and arrange the accessors so each value's reading and writing sit together in one predictable order. Existing callers must keep working unchanged.

The concrete fault is small. setReviewSubtitle stores its argument in this.reviewSubtitle, and among the getters there is one for the title, one for the footnote, one for each list and one for each payment object, but none for the subtitle. The converter does call setReviewSubtitle with the payment description from the response, so real text goes into the model and then has no public way out.

The reason this can go unnoticed is the layout. The getters run title, accounts, wallet, summary, review items, footnote, scheduled items. The setters that follow run auto-pay, accounts, wallet, title, subtitle, summary, review items, scheduled items, footnote. To find out whether a value has both halves, I have to hold two unrelated orders in my head and compare them, and the subtitle is the one value that fails the comparison.

The auto-pay getter makes it worse. It stands between the paymentInfo field and the paymentSummary field, and its own comment admits that it is declared ahead of its field. Anyone reading the declarations to learn what the model holds meets a method halfway through, and may well take the list of fields to be finished before the last two. Its setter is far below, at the end of the getter run.

So I want two things that support each other: a getReviewSubtitle method, and an arrangement in which its absence would have been obvious. Each value gets its getter directly followed by its setter. The order is review items, scheduled items, title, subtitle, footnote, payment accounts, payment wallet, payment summary, auto-pay settings. With that in place, a lone setter stands out at once.

I choose that order because it is the order of the fields, and the parcel methods should use the same one. A person who adds a value then has a single position to remember in every part of the class. I put a one-line comment at the head of the accessors saying so. Since the comment makes a claim about writeToParcel, I have to check the sequence of writes there against the pairs before I rely on it.

The cheapest alternative is to add the missing getter next to the setter and stop. That fixes the reading of the subtitle, but it puts a getter in the middle of the setter run and gives the class a second misplaced accessor beside the auto-pay one. Another choice is to keep the two runs and sort each of them. That is better than today, but the halves of a value still sit a long way apart, and it is that distance which hides a missing half.

I also consider tidying while I move things. Several setters have no space after the equals sign, as in this.reviewItems =reviewItems, and the subtitle setter's parameter is spelled reviewsubTitle. I leave all of it. If the relocated bodies stay exactly as they are, a reviewer can confirm that each is the same method in a new place, and the only new behaviour to examine is the subtitle getter. Spacing can be dealt with separately, across the whole class at once.

Take a concrete value. A caller runs setReviewTitle("Review payment") and setReviewSubtitle("Due on the 5th"). Today getReviewTitle() gives "Review payment", while a call to getReviewSubtitle() does not compile, so "Due on the 5th" stays locked in the field. Afterwards getReviewTitle() still gives "Review payment" and getReviewSubtitle() gives "Due on the 5th".

A second case is the model on which no setter has run. getAutoPaySettings() returns null, because the field has no initialiser, and that remains true after the getter moves below the summary pair. The screen already compares that result with null before using it. For the subtitle I expect the empty text, in line with the footnote field, which starts as "". The getter's comment states this, so the subtitle's initialiser is the one thing to confirm alongside it.

A null subtitle deserves a thought. The setter stores whatever it receives, so setReviewSubtitle(null) means that getReviewSubtitle() returns null. I do not turn that into empty text. The title and footnote accessors pass a stored null straight through as well, and a subtitle that behaved differently from its two neighbours would be a surprise. A screen that starts to show the subtitle has to treat it the way it treats the other texts.

Moving methods inside a Java class changes nothing for callers. Names, parameter types, return types and visibility all stay, and the language attaches no meaning to the order in which methods are declared. Moving the getter out from between the fields also leaves the relative order of the fields alone: paymentInfo is still followed by paymentSummary and then autoPaySettings. The converter and the review screen therefore compile against the same signatures as before. The only addition to the public surface is the one getter.

Two comments need care. The auto-pay comment says the getter is declared ahead of its field, which stops being true, so that sentence goes and the useful part stays: null until the setter runs or a parcel supplies a value. The comments on the two payment account accessors remain correct, because they talk about the differing name and about null lists and not about position. Those two methods become direct neighbours, which makes the remark on naming easier to apply to both.

For tests, the case worth pinning is the subtitle: set a text, read the same text back, and read it again from a model that has been written to a parcel and rebuilt. The second half probably needs an Android runtime or a substitute for Parcel. It is useful because the new getter is the first public means of observing whether the subtitle survives that trip. A check that getAutoPaySettings() is null on a new model also guards the comment I am rewriting.

Showing the subtitle on the review screen is a separate step. The screen already sets the title and footnote from this model, so using the new getter there is probably a line or two plus a view to hold the text, but where it goes is a design decision that does not belong in the model. My part ends when the value can be read and the class is arranged so that the next missing accessor is hard to overlook.

@@ -35,15 +35,6 @@
 
     private List<PaymentDetails> paymentAccounts = new ArrayList<>();
     private PaymentWallet paymentInfo = new PaymentWallet();
-
-    /**
-     * Declared ahead of its field. Returns null until setAutoPaySettings runs or a parcel supplies
-     * a value.
-     */
-    public BankAccount getAutoPaySettings() {
-        return this.autoPaySettings;
-    }
-
     private PaymentKey paymentSummary;
     private BankAccount autoPaySettings;
 
@@ -53,10 +44,51 @@
     }
 
 
+    // Accessors come as getter and setter pairs, in the field order that writeToParcel uses.
+
+    public List<OptionItem> getReviewItems() {
+        return this.reviewItems;
+    }
+
+    public void setReviewItems(List<OptionItem> reviewItems) {
+        this.reviewItems =reviewItems;
+    }
+
+    public List<OptionItem> getScheduledItems() {
+        return this.scheduledItems;
+    }
+
+    public void setScheduledItems(List<OptionItem> scheduledItems) {
+        this.scheduledItems =scheduledItems;
+    }
+
     public String getReviewTitle() {
         return this.reviewTitle;
     }
 
+    public void setReviewTitle(String reviewTitle) {
+        this.reviewTitle = reviewTitle;
+    }
+
+    /**
+     * Returns the empty text until setReviewSubtitle runs or a parcel supplies a value.
+     */
+    public String getReviewSubtitle() {
+        return this.reviewSubtitle;
+    }
+
+    public void setReviewSubtitle(String reviewsubTitle) {
+        this.reviewSubtitle = reviewsubTitle;
+    }
+
+    public String getReviewFootnote() {
+        return this.reviewFootnote;
+    }
+
+    public void setReviewFootnote(String reviewFootnote) {
+        this.reviewFootnote =reviewFootnote;
+    }
+
     /**
      * Reads the paymentAccounts field; the accessors use the name PaymentAccountsList while the
      * field does not.
@@ -65,65 +97,39 @@
         return paymentAccounts;
     }
 
+    /**
+     * Replaces the list reference. A null list is written as null and read back as null rather
+     * than as an empty list.
+     */
+    public void setPaymentAccountsList(List<PaymentDetails> paymentAccounts) {
+        this.paymentAccounts =paymentAccounts;
+    }
+
     public PaymentWallet getPaymentInfo() {
         return this.paymentInfo;
     }
 
+    public void setPaymentInfo(PaymentWallet paymentInfo) {
+        this.paymentInfo =paymentInfo;
+    }
+
     public PaymentKey getPaymentSummary() {
         return paymentSummary;
     }
 
-    public List<OptionItem> getReviewItems() {
-        return this.reviewItems;
-    }
-
-    public String getReviewFootnote() {
-        return this.reviewFootnote;
-    }
-
-    public List<OptionItem> getScheduledItems() {
-        return this.scheduledItems;
+    public void setPaymentSummary(PaymentKey paymentSummary) {
+        this.paymentSummary =paymentSummary;
+    }
+
+    /**
+     * Returns null until setAutoPaySettings runs or a parcel supplies a value.
+     */
+    public BankAccount getAutoPaySettings() {
+        return this.autoPaySettings;
     }
 
     public void setAutoPaySettings(BankAccount autoPaySettings) {
         this.autoPaySettings =autoPaySettings;
-    }
-
-    /**
-     * Replaces the list reference. A null list is written as null and read back as null rather
-     * than as an empty list.
-     */
-    public void setPaymentAccountsList(List<PaymentDetails> paymentAccounts) {
-        this.paymentAccounts =paymentAccounts;
-    }
-
-    public void setPaymentInfo(PaymentWallet paymentInfo) {
-        this.paymentInfo =paymentInfo;
-    }
-
-    public void setReviewTitle(String reviewTitle) {
-        this.reviewTitle = reviewTitle;
-    }
-
-    public void setReviewSubtitle(String reviewsubTitle) {
-        this.reviewSubtitle = reviewsubTitle;
-    }
-
-    public void setPaymentSummary(PaymentKey paymentSummary) {
-        this.paymentSummary =paymentSummary;
-    }
-
-    public void setReviewItems(List<OptionItem> reviewItems) {
-        this.reviewItems =reviewItems;
-    }
-
-
-    public void setScheduledItems(List<OptionItem> scheduledItems) {
-        this.scheduledItems =scheduledItems;
-    }
-
-    public void setReviewFootnote(String reviewFootnote) {
-        this.reviewFootnote =reviewFootnote;
     }
 
     /**
